The live tab forgets that the user is watching in fullscreen. When the screen is rebuilt, for instance after a tablet is turned or the system reclaims the app, the layout starts out normal again with the video list back under the player, and this fragment does nothing to return to fullscreen. Bring fullscreen back on its own after a rebuild, except on a phone that is now in portrait, where the normal layout is right. Pressing back in fullscreen should also always leave fullscreen first, even when the player itself does not handle the press.

The fragment has two entry points for the layout, enterFullscreen and exitFullscreen, and PlayerFragment calls both. Each one acts on the views and returns. Neither records which of the two states the screen is in, so the only trace of fullscreen is the current arrangement of the views. Once those views are thrown away, that knowledge goes with them, and a new view starts from the inflated layout, which is the normal one.

That matters most on a tablet. exitFullscreen has a special path only for a smartphone in landscape, so a tablet can be fullscreen in either orientation, and turning it is no sign that the user wants to leave. If the activity is recreated on rotation, the user gets the grid back in the middle of a broadcast. The same loss follows when the process is reclaimed in the background and the task is reopened later. Whether the activity handles rotation itself still has to be checked, but the process case exists either way.

What I need is one boolean that follows the two entry points, goes into the saved state and is read back when the view is built. I keep it in this fragment because the constraint sets and the calls into the parent are here. The activity-scoped view model is tempting, since it survives rotation, but it does not survive process death by itself, and it would mix layout state into an object that serves the video list. The instance state bundle covers both cases.

Setting the flag in enterFullscreen is simple: it turns true once the activity is known to be there. exitFullscreen needs more thought. On a phone in landscape it only asks for portrait and leaves the layout alone, waiting for the rotation. If the flag were cleared only in the other branch, a recreation caused by that very rotation would save true just after the user asked to leave. So I clear it ahead of the condition, and the comment on the field says that it can turn false a moment before the layout changes.

For restoring I reuse enterFullscreen instead of applying the constraint set by itself. Fullscreen is more than the position of the video container: the parent's app bar is collapsed, its state view is hidden, and the host hears about it through ToggleListener. A rebuilt activity and parent have lost those settings as well, so replaying the whole method is the honest way to get a consistent screen. It also requests sensor orientation again on a phone, which is what fullscreen asks for today.

The place for this is onViewCreated, directly after fullscreenConstraints is complete, because enterFullscreen applies that set. Doing it later, in onViewStateRestored, looks natural but carries a risk: depending on the fragment library version, the child player's view may already exist by then, and if the player had called enterFullscreen while being created, reading an older false from the bundle would overwrite the newer truth. Reading the bundle early lets any later call from the player win.

A phone needs one exception. Someone who turns a phone from landscape to portrait most likely means to go back to the normal layout, and a recreated screen gives that today. Restoring unconditionally would leave the video stretched over a portrait screen. I therefore restore on a smartphone only when the new configuration is landscape, while any other device restores in both orientations. The cost is that a phone which was fullscreen in portrait and is then recreated comes back normal, exactly as it does now. I accept that, since a lone boolean cannot tell it apart from a rotation.

Back presses have to follow. handleBackPress currently hands the press to the player and returns the player's answer, or false when there is none. After a restore the player may not know that it is fullscreen, because this fragment put the layout there. It could then answer false, and back would go on to the caller while the video still fills the screen. So the player keeps the first say, and only if it declines while the flag is true does the fragment call exitFullscreen and report the press as handled. If the player exits by itself and still returns false, the flag is already cleared and the result stays false.

Take a tablet that is fullscreen in landscape and gets recreated in portrait. Under the present lines nothing is saved, onViewCreated builds both constraint sets and applies neither, and the screen is normal. Under the new lines the bundle holds true, isSmartphone is false, and enterFullscreen runs while the view is being created. If the player then returns false for a back press, today's result is false; with the change the fragment leaves fullscreen and returns true, and a second press returns false again.

Now take a phone that is fullscreen in landscape when exitFullscreen is called. The flag turns false and portrait is requested. A recreation after that saves false, so nothing is restored and the screen is normal. If the user simply turns the phone instead, true is saved, but the portrait configuration stops the restore. The two routes end in the same layout, as they should.

Both public methods keep their signatures, so the calls from PlayerFragment compile and behave as before apart from the flag. The orientation test moves into a small helper because the restore needs the same question answered, and it still reads the configuration of the activity passed in. One thing to verify by hand is the player's own fullscreen button after a restore: if it keeps separate state, its icon may be out of step until it is used.

Tests should recreate the activity with the device profile reporting a tablet and assert that the host is told false through onToggled again. They should do the same for a phone in landscape, and assert the opposite for a phone in portrait. Another case should call exitFullscreen on a landscape phone before recreating and expect no restore. For back, a declining player should give true once in fullscreen and false on the next press, and a fresh start without saved state should never enter fullscreen by itself.

@@ -77,6 +77,12 @@
     var fullscreenConstraints = ConstraintSet()
 
     /**
+     * True from enterFullscreen until exitFullscreen is called. On a smartphone in landscape it
+     * turns false as soon as portrait is requested, while the layout still waits for the rotation.
+     */
+    private var isFullscreen = false
+
+    /**
      * Shows the title of the first EPG item, or the default title when there is none.
      */
     fun showEpgTitle(list: List<EpgItem>?) {
@@ -84,14 +90,15 @@
     }
 
     /**
-     * On a smartphone in landscape only requests sensor portrait orientation;
-     * otherwise shows the main navigation and the video list again.
+     * Marks fullscreen as left. On a smartphone in landscape it then only requests sensor portrait
+     * orientation; otherwise it shows the main navigation and the video list again.
      */
     fun exitFullscreen() {
         val activity = activity ?: return
-        if (activity.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE && deviceInfo.isSmartphone()
-        ) {
+        // Cleared before the branch: the requested rotation may recreate the activity, and the
+        // state saved then must not bring fullscreen back.
+        isFullscreen = false
+        if (isLandscape(activity) && deviceInfo.isSmartphone()) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             // setExpanded(true, false) opens the parent's app bar without animation before the
@@ -108,10 +115,11 @@
     /**
      * Mirror of exitFullscreen: collapses the parent's app bar, hides its state view, lets a phone
      * rotate by sensor, hides the list group, applies fullscreenConstraints and sends false to the
-     * host's ToggleListener.
+     * host's ToggleListener. Also called while the view is created, to restore saved fullscreen.
      */
     fun enterFullscreen() {
         val activity = activity ?: return
+        isFullscreen = true
         parentMainFragment.viewBinding.appBar.setExpanded(false, false)
         parentMainFragment.viewBinding.state.root.visibility = View.GONE
         if (deviceInfo.isSmartphone()) {
@@ -158,6 +166,10 @@
         fullscreenConstraints.connect(R.id.videoContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         fullscreenConstraints.constrainHeight(R.id.videoContainer, ConstraintSet.MATCH_CONSTRAINT)
 
+        // Needs the finished fullscreenConstraints, and runs early so that any later call from the
+        // player has the last word.
+        restoreFullscreen(savedInstanceState)
+
         // Setup loading behavior
         viewBinding.refreshLayout.setColorSchemeResources(
             R.color.pale_red
@@ -205,13 +217,44 @@
     }
 
     /**
-     * Passes back presses to the player in the video container; returns false when no
-     * PlayerFragment is there, leaving the press to the caller.
+     * Passes back presses to the player in the video container first. A press the player does not
+     * handle leaves fullscreen; outside fullscreen it returns false, leaving the press to the
+     * caller.
      */
     override fun handleBackPress(): Boolean {
-        return (childFragmentManager.findFragmentById(R.id.videoContainer)
-                as PlayerFragment?)?.handleBackPress() ?: false
-    }
+        val player = childFragmentManager.findFragmentById(R.id.videoContainer)
+                as PlayerFragment?
+        if (player?.handleBackPress() == true) {
+            return true
+        }
+        // Read after the player had its turn, because it may have called exitFullscreen itself.
+        if (!isFullscreen) {
+            return false
+        }
+        exitFullscreen()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    /**
+     * Enters fullscreen again when the saved state says so. A smartphone now in portrait keeps the
+     * normal layout, since turning it upright is a way to leave fullscreen.
+     */
+    private fun restoreFullscreen(savedInstanceState: Bundle?) {
+        // The new view starts with the normal layout, whatever the previous view showed.
+        isFullscreen = false
+        val wasFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+        if (wasFullscreen && (isLandscape(activity!!) || !deviceInfo.isSmartphone())) {
+            enterFullscreen()
+        }
+    }
+
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_live_transmission, container, false)
@@ -223,5 +266,10 @@
          * Tag of the [PlayerFragment] added to the video container.
          */
         private const val CHILD_VIDEO_FRAGMENT_TAG = "CHILD_LIVE_VIDEO_FRAGMENT_TAG"
+
+        /**
+         * Saved state key telling whether the player was fullscreen.
+         */
+        private const val STATE_FULLSCREEN = "STATE_LIVE_FULLSCREEN"
     }
 }
